The feed tests check that the recommend list hides its empty view when posts arrive, but nothing checks the opposite case. If the backend answers successfully with no posts, the member should see the empty view and no rows. Today a fragment that never shows that view would still pass. Please cover the recommend list's first load with an empty page: the empty view appears and stays, the list holds nothing, and the load is still the signed-in member's request for page 1. Keep all existing checks, and keep the explanatory comments accurate.

The recommend list test scripts two posts, then asserts an item count of 2 and that `tv_empty` is `View.GONE`. That is the only thing said about the empty view in those lines, and it covers just one side. An assertion that something is hidden is weak by itself, because it holds equally for a view the fragment manages correctly and for one that nothing ever touches. The reader of a blank home page is the one who pays for that gap.

Take a fragment whose layout starts with `tv_empty` gone and whose code never changes it. With the two-post reply, the present assertion compares `View.GONE` with `View.GONE` and passes. With a reply whose `list` is `[]`, such a fragment would leave the member looking at nothing, and no check notices. Under the new case the same fragment keeps the view gone, the wait runs out after 5000 ms and returns false, and `assertTrue` fails. A fragment that does show the view gets through the wait as soon as the visibility becomes `View.VISIBLE`.

The existing waiting helper cannot express this. `awaitText` looks for a `TextView` showing a given string, so using it would mean writing the empty view's wording into the test. That wording is not the point here, and it may well change or be translated. The existing assertion already identifies the view by its id, so I wait on the visibility of that id instead. `awaitVisibility` takes the root, the id and the wanted visibility, and runs on the same `BackendRule.awaitTicking` with the same 5000 ms limit as its neighbour, so both helpers idle and time out alike.

I could assert visibility straight after hosting, but `host` deliberately does not tick the looper, so the reply would probably not have been handled yet. The comment on `host` says that each test's `awaitText` does the waiting. That stops being true once one test waits on visibility, so it has to speak of the await calls in general. The opening comment, which also names only `awaitText` and lists the extra cases, needs the same care.

There is a trap in waiting for visibility alone. If the layout happens to start with the empty view showing, the wait succeeds before the network has answered, and the rest of the test would be looking at the state before the load. So after the first wait I give the list up to 2000 ms in which its item count might move away from 0, and only then assert. The result of that second wait is ignored on purpose: the expected outcome is that nothing happens, and the assertions that follow decide. The cost is that a passing run spends those two seconds, which I accept for a single case.

After that pause the test pins three things. The item count is 0, so no placeholder row sneaks in. The empty view is still `View.VISIBLE`, so it did not flash up and vanish when the reply came. And the request to `/recommendList` carries `memberId` "6" and `pageNum` "1", the same values the two-post test expects, which ties the empty state to a real first load and not to a fragment that never asked.

I keep the case to the recommend list. The circle feed may have an empty state of its own, but I have no id for one to rely on, and guessing at it would make the test claim more than I know. I also leave the two-post assertions exactly as strict as they are. The hidden check only gains a short comment saying that the empty-page case covers the other side, because the two are meaningful mainly as a pair.

One thing still has to be checked when this first runs: that `RecommendFragment` really does show `tv_empty` for a successful reply without posts. The id and the existing hidden check suggest it probably does. If it does not, the failure points at a real hole in the fragment, and the expectation here should stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for RecommendFragment and CircleFriendsFragment. Each scripts recommendList or
- * friendCircle, hosts the fragment with the local host helper, and waits with awaitText. The tests
- * then check the shown posts, the list size, the empty view, and the request fields. Extra cases
- * check that a distance is formatted under a German default locale and that a
+ * friendCircle, hosts the fragment with the local host helper, and waits with awaitText or
+ * awaitVisibility. The tests then check the shown posts, the list size, the empty view, and the
+ * request fields. Extra cases check that a recommend list without posts shows its empty view, that
+ * a distance is formatted under a German default locale, and that a
  * detached-then-reattached circle feed loads again without changing its row count.
  */
 package com.bridelia.net.fragment.circlefriends;
@@ -41,13 +42,19 @@
     }
 
     /**
-     * Unlike FragmentTests.host, this helper does not tick the looper; each test's awaitText does
+     * Unlike FragmentTests.host, this helper does not tick the looper; each test's await calls do
      * the waiting.
      */
     private static View host(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /** Idles and waits for the network until the view with this id under root has visibility. */
+    private static boolean awaitVisibility(View root, int id, int visibility) throws InterruptedException {
+        View view = root.findViewById(id);
+        return BackendRule.awaitTicking(() -> view.getVisibility() == visibility, 5000);
     }
 
     /** Idles and waits for the network until a TextView under root shows text. */
@@ -68,9 +75,29 @@
         assertTrue(awaitText(root, "Hill run"));
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        // recommendListWithoutPostsShowsItsEmptyView covers the other side: the same view does show
+        // when the page is empty.
         assertEquals(View.GONE, root.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("6", backend.request("/recommendList").field("memberId"));
         // The first load asks for page 1 for the signed-in member.
+        assertEquals("1", backend.request("/recommendList").field("pageNum"));
+    }
+
+    @Test
+    public void recommendListWithoutPostsShowsItsEmptyView() throws Exception {
+        // A successful reply whose page holds no posts.
+        backend.reply("recommendList", "{\"success\":true,\"data\":{\"list\":[]}}");
+        View root = host(new RecommendFragment());
+
+        assertTrue(awaitVisibility(root, R.id.tv_empty, View.VISIBLE));
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        // Gives the load up to 2000 ms to add a row or hide the empty view again, so the checks
+        // below do not merely see the state from before the reply.
+        BackendRule.awaitTicking(() -> list.getAdapter().getItemCount() != 0, 2000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_empty).getVisibility());
+        // The empty view answers a real first load: page 1 for the signed-in member.
+        assertEquals("6", backend.request("/recommendList").field("memberId"));
         assertEquals("1", backend.request("/recommendList").field("pageNum"));
     }
 
